A cashier record carries names and identifiers, but it offers no ready label and no ordering for a list of cashiers. Every screen or receipt has to assemble the name itself and decide what to do when a part is missing.

A cashier should provide a readable label, either first name first or as "last name, first name". Missing or blank parts should be left out, with the external id and then the id as fallback. Lists should be sortable by last name under a locale's rules, with nameless cashiers at the end. Parcelling must stay as it is.

The record holds a cashier's identity and names, and the behaviour around its declaration is all about Parcelable: describeContents returns 0, writeToParcel follows it, and the companion object exposes CREATOR. Nothing there turns the names into something a person can read. Code that wants to show a cashier must join the name fields itself, and code that wants a sorted list must write its own comparator. CashManager hands a MerchantCashier back from updateMerchantCashier, so the type reaches code that probably wants to display it.

The awkward part is that the names are optional. With firstName null and lastName "Meier", a plain string template such as "$firstName $lastName" gives "null Meier". With both names absent it gives "null null", although an external id such as "K-07" would identify the cashier well enough. Each caller has to remember these cases, and two callers can easily settle them differently. The record has all the values needed for one answer, so the rule belongs there.

I want one private helper that collects the usable name parts, last name first: nulls dropped, whitespace trimmed, empty results removed. The label and the ordering both build on it, so they cannot disagree about whether a cashier has a name. For "Anna" and "Meier" the label is "Anna Meier" by default and "Meier, Anna" when the last name is requested first. For null and " Meier " both forms give "Meier", with no stray separator. With no usable name and external id "K-07" the label is "K-07". If that is blank too, the id is used, and if nothing is set the result is an empty string rather than null.

I make the label a function, displayName, instead of a computed property. A property would produce a getter, and a serializer that works from getters could then start sending an extra field. How the models are serialized still has to be checked, but a function named displayName avoids the question at no cost. For the same reason I do not add a constructor parameter: that would change the record itself, and the label is derived entirely from values it already has.

For the ordering, comparing raw strings is not good enough. Natural String order works on character codes, so "Özdemir" lands after "Zimmer", which looks wrong in a German list. Collator from the standard library handles this and puts "Özdemir" before "Zimmer". I let the caller pass a Locale and default to Locale.getDefault(). The comparator comes from a function, not from a constant beside CREATOR, because a constant would fix the locale when the class is initialised and would share one Collator between all users.

The comparator works in three steps. First, cashiers without any name part go behind those with one. Second, the first name part is compared, which is the last name, or the first name if that is all there is. Third, the full last-name-first label breaks ties. I compare the leading part on its own because running the collator over "Meier, Anna" alone would let the comma influence how "Meier" sorts against "Meierhofer". Among nameless cashiers the second step compares two empty strings, so the label fallback orders them by external id or id.

Both functions need to be comfortable from Java, since CashManager is a Java file. JvmOverloads gives the short forms without arguments, and JvmStatic makes the comparator factory callable on the class itself. CREATOR keeps its declaration, and neither writeToParcel nor the order of the parcelled fields is involved. The header comment describes what the class does, so it should also mention the label and the ordering.

Tests should pin down both label forms with full names, with one part missing, and with a part that is only spaces. They should also cover the fallback to external id, then to id, then to the empty string. For the ordering, a list under Locale.GERMANY with "Zimmer", "Özdemir", two cashiers named "Meier" with different first names, and one nameless cashier covers every step of the comparator. A cashier with only a first name should sort by that name among the others.

@@ -3,6 +3,8 @@
  * and a version number, and moves it through an Android Parcel. writeToParcel emits the fields in
  * a fixed order and MerchantCashierCreator reads them in that same order. The nested objects and
  * the nullable Long each sit behind a 1/0 presence flag.
+ * It also derives a readable label from the names and offers an ordering by name for lists; neither
+ * of them is part of the parcelled data.
  */
 package de.evlabex.epos.model.erp
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import de.evlabex.epos.model.merchant.Merchant
 import de.evlabex.epos.model.user.User
+import java.text.Collator
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class MerchantCashier @JvmOverloads constructor(
@@ -23,6 +27,26 @@
     val merchant: Merchant? = null,
     val version: Long? = null
 ) : Parcelable {
+
+    /**
+     * Label for showing this cashier, either "first last" or, with [lastNameFirst], "last, first".
+     * Missing or blank names are left out. Without any name the external id is used, then the id,
+     * and if none of them is set the label is empty.
+     */
+    @JvmOverloads
+    fun displayName(lastNameFirst: Boolean = false): String {
+        val parts = nameParts()
+        val name = if (lastNameFirst) {
+            parts.joinToString(", ")
+        } else {
+            parts.asReversed().joinToString(" ")
+        }
+        return listOf(name, externalId, id).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // The names that are filled in, last name first.
+    private fun nameParts(): List<String> =
+        listOfNotNull(lastName, firstName).map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -51,6 +75,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantCashier> = MerchantCashierCreator()
+
+        /**
+         * Orders cashiers by last name, then first name, using the sorting rules of [locale].
+         * Cashiers without any name come last, ordered by their external id or id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nameOrder(locale: Locale = Locale.getDefault()): Comparator<MerchantCashier> {
+            val collator = Collator.getInstance(locale)
+            // The leading name is compared alone so that the comma in the label cannot affect it.
+            return compareBy<MerchantCashier> { it.nameParts().isEmpty() }
+                .thenBy(collator) { it.nameParts().firstOrNull().orEmpty() }
+                .thenBy(collator) { it.displayName(lastNameFirst = true) }
+        }
     }
 
     class MerchantCashierCreator : Parcelable.Creator<MerchantCashier> {
